In dark mode, a checked suit card has exactly the same background as an unchecked one: both are a rectangle filled with white at 8% opacity. Only the small check image tells them apart, whereas in light mode the checked card switches from a fill to an outline. Please make a checked card recognisable by its background in dark mode too, with an outline in the spirit of the light one and strong enough to see. The light mode looks, the unchecked dark look, the corners, the check images and the rule for which cards count as checked must stay the same.

The card has two looks, and each has its own function. applyCheckedStyle sets the "on" check image and then branches on isDarkMode, while applyUncheckedStyle sets the "off" image and computes a base colour and an alpha from isDarkMode. That makes four combinations of check state and theme. I want to compare what each of them really draws on rootLayout.

In light mode the two looks differ clearly. The unchecked card is filled with black through withAlpha(0.04f). The checked card has no fill and gets a 1dp stroke of black through withAlpha(0.08f). A user who taps the check image sees the whole card change from a tinted block to an outlined one.

In dark mode the two looks are the same. The dark branch of applyCheckedStyle builds a rectangle filled with (-1).withAlpha(0.08f) and 12dp corners. applyUncheckedStyle picks -1 and 0.08f when isDarkMode is true, and fills the same rectangle with the same corners. The drawables are separate objects, but they paint the same pixels, so the only remaining sign of selection is the check image.

A concrete case shows it. With suitsType 2, isDarkMode true and spu.isChecked false, the background is a fill of white at 0.08, which is an alpha of about 20 out of 255. When spu.isChecked becomes true and the card is bound again, the present lines give a fill of white at about 20 out of 255 again. With the new lines the second binding gives no fill and a 1dp white stroke at 0.16, which is an alpha of about 41 out of 255.

The shape of the dark checked look should follow light mode, so I make it an outline without a fill. I could instead keep the 0.08 fill and put a stroke on top of it. The checked card would then read as "unchecked plus a border", and the two themes would express selection differently. Dropping the fill gives the same transition in both themes, and that transition is the signal light mode already uses.

The strength of the stroke needs a decision as well. Reusing 0.08 with white would be the literal mirror of light mode, but the unchecked fills are not mirrored one to one: dark uses 0.08 where light uses 0.04. In light mode the stroke has twice the alpha of the unchecked fill. Keeping that ratio in dark mode gives 0.16, and a thin line on a dark page needs the extra strength more than a filled area does. It is still a design value, so I want it to stand in one obvious place where it can be tuned.

The smallest fix would be to replace the fill in the dark branch of applyCheckedStyle with a shapeStroke call. I do not want to stop there, because the layout of the code is what hides the clash. One function spells its colours out in two nearly identical GradientDrawable blocks, and the other derives them from two conditional expressions. Nobody reading either function alone notices that the dark results coincide, and a second copy of the stroke code would make the comparison harder still.

So I describe the four looks as data. A private enum, CardStyle, has one entry per combination, each with a baseColor, an alpha and an outlined flag. Read side by side, the entries show that the checked ones are outlined and the unchecked ones are filled, and a duplicate would be visible immediately. Its of function maps the check state and isDarkMode to an entry, and its four branches cover every combination of the two booleans.

Drawing then needs only one path. createCardBackground computes the colour from the entry, uses it either for the 1dp stroke or for the solid fill, and applies the 12dp radius in both cases. applyCardStyle sets the check image, reads the theme and assigns the background. It still creates a new GradientDrawable on every call, which matters because the same binding is styled repeatedly: a stroke from a checked state cannot linger on a card that has become unchecked, and neither can a fill in the other direction.

One detail of the light checked look changes in form but should not change in result. Today that branch sets its corners through Corners and toCornerRadii with a single radius of 12dp, while the other branches set cornerRadius directly. A single radius there probably means the same value for all four corners, so cornerRadius gives the same outline. That branch also never calls setShape, but a rectangle is the default shape of GradientDrawable, so calling it explicitly is harmless. Corners and toCornerRadii then have no use left here, and their imports can go.

The rule for who may look checked must stay where it is. bindingView requires both suitsType == 2 and spu.isChecked, and I pass exactly that expression as the checked argument. A card with suitsType 1 whose spu.isChecked happens to be true therefore still gets the unchecked style, and in dark mode that is still the 0.08 fill. The visibility of checkImage and its click listener are decided by the neighbouring lines, which I leave alone.

Nothing changes for other code at the level of signatures. Both style functions are private, and so are their replacements and the enum. PromoProductLayout constructs PromoViewHolder instances and keeps them in a list, and the constructor it relies on keeps its two parameters. What a user notices is limited to one of the four looks, the checked card in dark mode.

The stroke width goes through the same SizeUtils.dp2px(1) call as the light outline, so both outlines have the same thickness. The remaining thing to check is the page colour behind the card: without a fill, the checked dark card shows whatever lies underneath. Light mode already works that way, and the dark page is probably plain too, but 0.16 should be judged by eye on a real dark screen.

A test should pin down the four combinations through the rendered card rather than through the private enum. For suitsType 2 it would bind with isChecked false and then true in each theme and require the two backgrounds to differ, which fails today for dark mode. It should also check that going back to unchecked restores the fill without a stroke, that the light looks keep black at 0.04 as fill and black at 0.08 as stroke, and that suitsType 1 with isChecked true still gets the unchecked background.

@@ -3,8 +3,9 @@
  * fills in the image, title, prices, discount text and the embedded SKU picker from that SKU. The
  * spu field is shared mutable state. A pick in promoProductView rewrites the selected flags in
  * spu.skuList and rebinds the same binding with the newly selected SKU. suitsType decides whether
- * the check image is shown and clickable and which background style is used. Changes reach outside
- * code only through chooseSpuCallback and chooseSkuCallback, which both default to no-ops.
+ * the check image is shown and clickable and whether the card can look checked. CardStyle lists the
+ * card backgrounds, one for each check state in light and dark mode. Changes reach outside code
+ * only through chooseSpuCallback and chooseSkuCallback, which both default to no-ops.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -24,13 +25,11 @@
 import com.heytap.store.product.productdetail.adapter.ViewHolderProxy
 import com.heytap.store.product.productdetail.data.newdata.SuitsSkuItem
 import com.heytap.store.product.productdetail.data.newdata.SuitsSpuItem
-import com.heytap.store.product.productdetail.utils.Corners
 import com.heytap.store.product.productdetail.utils.Shape
 import com.heytap.store.product.productdetail.utils.setFastClickListener
 import com.heytap.store.product.productdetail.utils.setShape
 import com.heytap.store.product.productdetail.utils.setSolidColor
 import com.heytap.store.product.productdetail.utils.shapeStroke
-import com.heytap.store.product.productdetail.utils.toCornerRadii
 import com.heytap.store.product.productdetail.utils.withAlpha
 import com.heytap.store.product.productdetail.widget.newsku.SkuUtil
 
@@ -38,6 +37,31 @@
     var spu: SuitsSpuItem,
     val suitsType: Int
 ) : ViewHolderProxy {
+
+    /**
+     * The card background for each check state in each theme. The color is baseColor passed through
+     * withAlpha(alpha). An outlined style draws it as a 1dp stroke without a fill, the others fill
+     * the card with it. In both themes the stroke has twice the alpha of the unchecked fill.
+     */
+    private enum class CardStyle(
+        val baseColor: Int,
+        val alpha: Float,
+        val outlined: Boolean
+    ) {
+        CHECKED_LIGHT(-0x1000000, 0.08f, true),
+        CHECKED_DARK(-1, 0.16f, true),
+        UNCHECKED_LIGHT(-0x1000000, 0.04f, false),
+        UNCHECKED_DARK(-1, 0.08f, false);
+
+        companion object {
+            fun of(checked: Boolean, isDarkMode: Boolean): CardStyle = when {
+                checked && isDarkMode -> CHECKED_DARK
+                checked -> CHECKED_LIGHT
+                isDarkMode -> UNCHECKED_DARK
+                else -> UNCHECKED_LIGHT
+            }
+        }
+    }
 
     /**
      * Receives the current spu when the check image is tapped; it is wired up only when suitsType
@@ -51,58 +75,43 @@
     var chooseSkuCallback: (suitsSpuItem: SuitsSpuItem) -> Unit = {}
 
     /**
-     * When isDarkMode is true, draws a filled rectangle of white (-1) passed through
-     * withAlpha(0.08f). Otherwise it draws no fill and a 1dp stroke of black (-0x1000000) through
-     * withAlpha(0.08f). Both use 12dp corners from the system density, e.g. 36px at density 3.
+     * Sets the check image and the card background for the given check state, using the theme of
+     * the binding's context.
      */
-    private fun applyCheckedStyle(binding: PfProductProductDetailPromoBinding) {
+    private fun applyCardStyle(binding: PfProductProductDetailPromoBinding, checked: Boolean) {
         val isDarkMode = COUIDarkModeUtil.b(binding.root.context)
-        binding.checkImage.setImageResource(R.drawable.pf_product_product_detail_check_on)
-        if (isDarkMode) {
-            binding.rootLayout.setBackground(
-                GradientDrawable().apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    setShape(Shape.RECTANGLE)
-                    setSolidColor((-1).withAlpha(0.08f))
-                    cornerRadius = 12f * Resources.getSystem().displayMetrics.density
-                }
-            )
-        } else {
-            binding.rootLayout.setBackground(
-                GradientDrawable().apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    shapeStroke {
-                        width = SizeUtils.dp2px(1).toFloat()
-                        colorRes = (-0x1000000).withAlpha(0.08f)
-                    }
-                    setCornerRadii(
-                        Corners().apply {
-                            radius = 12f * Resources.getSystem().displayMetrics.density
-                        }.toCornerRadii()
-                    )
-                }
-            )
-        }
+        binding.checkImage.setImageResource(
+            if (checked) {
+                R.drawable.pf_product_product_detail_check_on
+            } else {
+                R.drawable.pf_product_product_detail_check_off
+            }
+        )
+        binding.rootLayout.setBackground(
+            createCardBackground(CardStyle.of(checked, isDarkMode))
+        )
     }
 
     /**
-     * The unchecked look is always a filled rectangle with 12dp corners, and only the fill
-     * changes: white with 0.08f when isDarkMode is true, black with 0.04f otherwise.
+     * Builds a new drawable on every call, so no stroke or fill of an earlier style stays on a
+     * card that is bound again. Every style uses 12dp corners from the system density, e.g. 36px
+     * at density 3.
      */
-    private fun applyUncheckedStyle(binding: PfProductProductDetailPromoBinding) {
-        val isDarkMode = COUIDarkModeUtil.b(binding.root.context)
-        binding.checkImage.setImageResource(R.drawable.pf_product_product_detail_check_off)
-        val baseColor = if (isDarkMode) -1 else -0x1000000
-        val alpha = if (isDarkMode) 0.08f else 0.04f
-        val bgColor = baseColor.withAlpha(alpha)
-        binding.rootLayout.setBackground(
-            GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                setShape(Shape.RECTANGLE)
-                setSolidColor(bgColor)
-                cornerRadius = 12f * Resources.getSystem().displayMetrics.density
+    private fun createCardBackground(style: CardStyle): GradientDrawable {
+        val styleColor = style.baseColor.withAlpha(style.alpha)
+        return GradientDrawable().apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            setShape(Shape.RECTANGLE)
+            if (style.outlined) {
+                shapeStroke {
+                    width = SizeUtils.dp2px(1).toFloat()
+                    colorRes = styleColor
+                }
+            } else {
+                setSolidColor(styleColor)
             }
-        )
+            cornerRadius = 12f * Resources.getSystem().displayMetrics.density
+        }
     }
 
     override val layoutId get() = R.layout.pf_product_product_detail_promo
@@ -132,11 +141,7 @@
         binding.checkImage.isVisible = suitsType != 1
         // Only suitsType 2 can get the checked style; suitsType 1 and any other value always get
         // the unchecked style.
-        if (suitsType == 2 && spu.isChecked) {
-            applyCheckedStyle(binding)
-        } else {
-            applyUncheckedStyle(binding)
-        }
+        applyCardStyle(binding, checked = suitsType == 2 && spu.isChecked)
         if (suitsType == 2) {
             binding.checkImage.setFastClickListener { _ ->
                 chooseSpuCallback.invoke(spu)
